AppUpdate.getConfig renders the whole configuration with toString() for its debug output. It probably does this on every configuration load, whether or not debugging is on. A large configuration has many courts, and each court has its own permissions and settings. Rendering it is slow because every nesting level builds its own string, and the enclosing level then copies that string again. Rendering the configuration should be cheap even for big court lists. The text must stay exactly the same, character for character, including how empty lists, missing lists and missing values appear.

Today MConfig.toString() is one long string concatenation. Its address, configGlobal and court fields are Lists, so the concatenation calls List.toString() on each of them. For the usual list types that is AbstractCollection.toString(). It creates a fresh StringBuilder, calls toString() on every element, and copies each result in. MCourt.toString() does the same for its own auth and configCourt lists. MAuth and MAConfig build their strings by concatenation too.

The result has four levels of nesting. An MAuth string is built, then copied into the auth list's builder, then into the MCourt string, then into the court list's builder, and finally into the MConfig string. Every character of an MAuth entry is therefore copied about four or five times. Each level also allocates its own builder plus a finished String that is thrown away right after. How much work this is depends on how many courts and permissions the server returns, and the copying cost grows with depth.

The hot caller is AppUpdate.getConfig. It hands "最终MConfig对象的数据为：" plus mConfig.toString() to AUtil.printDebugInfo together with a debug flag. The string is built before that method can look at the flag, so the full rendering is probably paid on every configuration load, even when nothing is printed. I can only change this class, so the job is to make the rendering itself cheap.

My approach is to let every object write itself into one shared StringBuilder. Each of the four inner classes gets an appendTo(StringBuilder) method that appends exactly the text its toString() produces today. Their toString() then just creates a builder, calls appendTo and returns the result. A private static helper in MConfig, appendList, writes a list directly into the same builder in the format AbstractCollection uses. With this, each character is written once, and the whole tree needs one builder and one final String.

The helper needs to know which elements can write themselves. One option is an instanceof chain over the four inner classes inside the helper. That would tie the helper to every type and need updating whenever a new one appears. Instead I declare a small private nested interface, Describable, with the single appendTo method, and the four inner classes implement it. A private nested interface of the top-level class can be implemented by the public inner classes, and code outside never needs to know it exists. appendTo has to be public because it implements an interface method. That adds a method to these classes but changes nothing that already exists.

The inner classes stay non-static, and their setters and field names stay as they are. Callers probably create the entries through an MConfig instance and fill them by setter or by reflection on field names, and making the classes static would break that kind of construction. None of the existing signatures change.

The hard requirement is that the text stays byte for byte identical. Someone may grep the log output, and the task asks for no difference. So appendList has to copy AbstractCollection.toString() exactly. A null list renders as "null", just as string concatenation turns a null reference into "null". An empty list renders as "[]". Otherwise the output is "[" followed by the elements joined with ", " and then "]". A null element appends "null", because StringBuilder.append(Object) uses String.valueOf. An element that is the list itself renders as "(this Collection)". With the declared generic types that cannot really happen, but a raw list could hold itself, and the check costs almost nothing.

Elements that are not Describable fall back to sb.append(e), which calls their own toString(). A list assembled from raw types with foreign objects in it still prints the way it does now.

Null scalar fields need no special handling. Concatenation with a null String yields "null", and StringBuilder.append((String) null) appends "null" too. For getResult(), getCode() and getMsg() I leave the choice of append overload to the compiler, whatever types EntityBase returns. Each overload produces the same text that String.valueOf would in a concatenation, and concatenation is defined in terms of String.valueOf.

The closing bracket becomes append(']'), a char append with the same visible result. I also give each builder a modest initial capacity, larger for MConfig and MCourt and smaller for the leaf classes. That avoids the first few resizes. It does not affect correctness, and the builder still grows as needed.

Here is an example. Take an MAddress with scode "A" and value null. Today toString() gives "MAddress[scode=A, value=null]". After the change, appendTo writes the same characters, and toString() returns "MAddress[scode=A, value=null]" again.

A larger example is an MConfig with result and code as EntityBase holds them, app "x", a null configVersion, address null, an empty configGlobal, and one court whose fields are all null. That court has one MAuth with id "1" and the other fields null, and an empty configCourt. The court part of the text currently reads "court=[MCourt[fydm=null, dm=null, fjm=null, fdm=null, fymc=null, fyjc=null, fyjb=null, fydc=null, auth=[MAuth[id=1, name=null, sort=null, auth=null]], configCourt=[]]]". Earlier in the same string the address part reads "address=null" and the global part "configGlobal=[]". The new code produces the identical string, written into one builder from start to finish. The MAuth text is never copied into intermediate strings.

Nothing outside this class has to change. AppUpdate still calls the same constructors and setters and the same toString(). It keeps getting the same string and the same "U1000" error object on failure. Direct toString() calls on MAuth, MAConfig, MAddress or MCourt behave as before, because each of them still returns the complete text.

A test should check that the new output equals the old concatenated form for several shapes. Those shapes are all-null fields, null lists, empty lists, lists containing a null element, and a court with several auths and configs, where the ", " separators between elements matter. The test should build the expected string the old way and compare it with equals. It should also check that an inner object's toString() matches what its appendTo writes into an empty builder.

@@ -45,13 +45,58 @@
 
 	@Override
 	public String toString() {
-		return "MConfig[result=" + getResult() + ", code=" + getCode() + ", msg=" + getMsg() + ", app=" + app + ", configVersion=" + configVersion + ", address=" + address + ", configGlobal=" + configGlobal + ", court=" + court + "]";
+		StringBuilder sb = new StringBuilder(512);
+		sb.append("MConfig[result=").append(getResult())
+				.append(", code=").append(getCode())
+				.append(", msg=").append(getMsg())
+				.append(", app=").append(app)
+				.append(", configVersion=").append(configVersion)
+				.append(", address=");
+		appendList(sb, address);
+		sb.append(", configGlobal=");
+		appendList(sb, configGlobal);
+		sb.append(", court=");
+		appendList(sb, court);
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * 将自身的toString()文本直接写入共享的StringBuilder, 避免嵌套层级反复拼接
+	 */
+	private interface Describable {
+		void appendTo(StringBuilder sb);
+	}
+
+	/**
+	 * 与List.toString()输出相同的文本, 但直接写入sb: null为"null", 空列表为"[]", 元素以", "分隔
+	 */
+	private static void appendList(StringBuilder sb, List<?> list) {
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (Object e : list) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			if (e == list) {
+				sb.append("(this Collection)");
+			} else if (e instanceof Describable) {
+				((Describable) e).appendTo(sb);
+			} else {
+				sb.append(e);
+			}
+		}
+		sb.append(']');
 	}
 
 	/**
 	 * 一项配置: &lt;config key value type/&gt;
 	 */
-	public class MAConfig {
+	public class MAConfig implements Describable {
 
 		private String key;
 		private String value;
@@ -71,14 +116,24 @@
 
 		@Override
 		public String toString() {
-			return "MAConfig[key=" + key + ", value=" + value + ", type=" + type + "]";
+			StringBuilder sb = new StringBuilder(64);
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		@Override
+		public void appendTo(StringBuilder sb) {
+			sb.append("MAConfig[key=").append(key)
+					.append(", value=").append(value)
+					.append(", type=").append(type)
+					.append(']');
 		}
 	}
 
 	/**
 	 * 一个业务地址: &lt;address scode value/&gt;
 	 */
-	public class MAddress {
+	public class MAddress implements Describable {
 
 		private String scode;
 		private String value;
@@ -93,14 +148,23 @@
 
 		@Override
 		public String toString() {
-			return "MAddress[scode=" + scode + ", value=" + value + "]";
+			StringBuilder sb = new StringBuilder(64);
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		@Override
+		public void appendTo(StringBuilder sb) {
+			sb.append("MAddress[scode=").append(scode)
+					.append(", value=").append(value)
+					.append(']');
 		}
 	}
 
 	/**
 	 * 一项权限: &lt;auth id name sort&gt;权限&lt;/auth&gt;
 	 */
-	public class MAuth {
+	public class MAuth implements Describable {
 
 		private String id;
 		private String name;
@@ -125,14 +189,25 @@
 
 		@Override
 		public String toString() {
-			return "MAuth[id=" + id + ", name=" + name + ", sort=" + sort + ", auth=" + auth + "]";
+			StringBuilder sb = new StringBuilder(64);
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		@Override
+		public void appendTo(StringBuilder sb) {
+			sb.append("MAuth[id=").append(id)
+					.append(", name=").append(name)
+					.append(", sort=").append(sort)
+					.append(", auth=").append(auth)
+					.append(']');
 		}
 	}
 
 	/**
 	 * 一个法院: &lt;court fydm dm fjm fdm fymc fyjc fyjb fydc&gt; with its permissions and settings
 	 */
-	public class MCourt {
+	public class MCourt implements Describable {
 
 		private String fydm;
 		private String dm;
@@ -187,7 +262,26 @@
 
 		@Override
 		public String toString() {
-			return "MCourt[fydm=" + fydm + ", dm=" + dm + ", fjm=" + fjm + ", fdm=" + fdm + ", fymc=" + fymc + ", fyjc=" + fyjc + ", fyjb=" + fyjb + ", fydc=" + fydc + ", auth=" + auth + ", configCourt=" + configCourt + "]";
+			StringBuilder sb = new StringBuilder(256);
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		@Override
+		public void appendTo(StringBuilder sb) {
+			sb.append("MCourt[fydm=").append(fydm)
+					.append(", dm=").append(dm)
+					.append(", fjm=").append(fjm)
+					.append(", fdm=").append(fdm)
+					.append(", fymc=").append(fymc)
+					.append(", fyjc=").append(fyjc)
+					.append(", fyjb=").append(fyjb)
+					.append(", fydc=").append(fydc)
+					.append(", auth=");
+			appendList(sb, auth);
+			sb.append(", configCourt=");
+			appendList(sb, configCourt);
+			sb.append(']');
 		}
 	}
 }
